Saving how far a movie has been watched through DatabaseUpdateLambda always writes the duration as well. A caller that knows the position but not the duration can only pass null for it, and that wipes a duration already stored on the row. Please let callers save or clear a movie's last played position on its own, by passing case index 8 with the position in the same slot case 2 uses, leaving duration_ms untouched. Index 8 currently falls back to the series update and should stop doing so. All other indexes must behave as they do today.

The only update of movie progress I have is case 2, and its statement sets last_played_position_ms and duration_ms together. Nothing in that SQL makes the second column optional, so whoever saves a position also decides what happens to the duration. FetchBlock passes both values as Long?, so the types allow a position to arrive without a duration. In that situation the stored duration is replaced by NULL, although the caller only wants to record where playback stopped.

Take position 120000, no duration, and id 5, on a row whose duration_ms is 5400000. Under case 2 the row ends with last_played_position_ms at 120000 and duration_ms at NULL. Under index 8 the statement names only last_played_position_ms, so the position becomes 120000 and the 5400000 stays. The same index with a null position binds NULL to the first placeholder, which clears the position and still keeps the duration. That is useful for starting a movie over, so I want null to be a legitimate input here.

The tempting shortcut is to make case 2 itself keep the old duration when it is given null, for instance with COALESCE in the SQL. I decide against it because it changes what an existing call does: a caller that passes null on purpose to clear the duration loses that ability without any sign. The class already picks its statement by caseIndex, so another index fits the way it is used and leaves the statement in case 2 alone. The comment there should point to the new choice, since that is where someone surprised by a lost duration is likely to look.

For the slot, I keep the position in primaryValue. secondaryValue is documented as the value written to the row, so it is a candidate, but case 2 holds the duration there. If index 8 read secondaryValue, a caller moving over from case 2 by changing only the index would write the duration into the position column, and both are Long, so no cast would object. With the position in primaryValue, that same move simply ignores the duration. The field comments need to say that case 8 reads the first slot and not the second.

The number itself needs care. In create, index 8 currently reaches the default branch, which casts primaryValue to ChannelLoader2 and gives the copy index 7. So calling with index 8 and a Long position of 120000 fails today with a ClassCastException, while the new branch casts to Long and keeps index 8 on the copy. Keeping the index matters, because the copy is what invokeSuspend runs on; a branch only in invokeSuspend would never be reached through create.

The reverse case is the one a caller could notice. Someone passing 8 today with a ChannelLoader2 and a DisplayMode gets the series update, and afterwards gets a ClassCastException from the cast to Long. With a null primaryValue there is no exception, and the call would clear a movie position instead. The callers I know of pass 2, 3, 4 and 6, and the series update has 7 as its own number, so I think 8 is probably free, but a search for other constructor calls still has to confirm that. Index 9 and the other out-of-range values keep falling to the default branch, and the comment in create has to name 8 as the exception.

The new branch in invokeSuspend follows the order around it: cast the database, call ResultKt.throwOnFailure before any SQL is compiled, then bind, run and close in a finally block. It has two placeholders, so the id goes to index 2. The header says invoke goes through create, so invoke probably needs nothing of its own, though I still want to check that. The header's count of eight pairs becomes nine.

A test should store a movie with both columns set, run index 8 with 120000, and check that the position changes and the duration does not. A second run with a null position should leave NULL in the position and the duration intact. I also want one check that case 2 with a null duration still clears it, and one that index 9 still updates the series table, so that neither existing behaviour drifts.

@@ -1,6 +1,6 @@
 /*
  * Runs one single-row SQL UPDATE against an AppDatabase as a Kotlin suspend lambda, with caseIndex
- * choosing among eight table and column pairs. invoke casts its two arguments, calls create to
+ * choosing among nine table and column pairs. invoke casts its two arguments, calls create to
  * build a fresh copy that carries the same values plus the database, and then runs invokeSuspend
  * on that copy and returns the unit value. invokeSuspend compiles the statement for its case,
  * binds the new value or values first and the row id last, runs the statement, and closes it in a
@@ -22,12 +22,12 @@
    public final int caseIndex;
    /**
     * Cast to a DAO, coordinator or loader type in create for most cases, but read in invokeSuspend
-    * only by case 2, where it is the last played position in milliseconds.
+    * only by cases 2 and 8, where it is the last played position in milliseconds.
     */
    public final Object primaryValue;
    /**
     * The value written to the row; in case 2 it is the duration in milliseconds, paired with the
-    * position in primaryValue.
+    * position in primaryValue. Case 8 writes primaryValue alone and never reads this field.
     */
    public final Object secondaryValue;
    /**
@@ -53,8 +53,8 @@
     */
    @Override
    public final Continuation create(Continuation completion, Object database) {
-      // Any index outside 0 to 6 falls to the default branch, whose copy gets index 7; an index of
-      // 9, for example, becomes a copy with index 7 that updates the series table.
+      // Any index outside 0 to 6, except 8, falls to the default branch, whose copy gets index 7;
+      // an index of 9, for example, becomes a copy with index 7 that updates the series table.
       switch(this.caseIndex) {
          case 0:
             {
@@ -97,6 +97,13 @@
          case 6:
             {
                DatabaseUpdateLambda lambda = new DatabaseUpdateLambda((PlaybackLoader)this.primaryValue, (RecordingStatus)this.secondaryValue, this.id, completion, 6);
+               lambda.database = database;
+               return lambda;
+            }
+         case 8:
+            {
+               // Only the position is written, so secondaryValue is carried over without a cast.
+               DatabaseUpdateLambda lambda = new DatabaseUpdateLambda((Long)this.primaryValue, this.secondaryValue, this.id, completion, 8);
                lambda.database = database;
                return lambda;
             }
@@ -181,7 +188,9 @@
                {
                   AppDatabase database = (AppDatabase)this.database;
                   ResultKt.throwOnFailure(result);
-                  // Three placeholders, so the id moves to index 3.
+                  // Three placeholders, so the id moves to index 3. Both columns are always
+                  // written, so a null duration clears the stored one; case 8 writes the position
+                  // alone.
                   SqlStatement stmt = database.compileStatement("UPDATE movies SET last_played_position_ms = ?, duration_ms = ? WHERE id == ?");
 
                   try {
@@ -291,6 +300,31 @@
                      // Like the logos priority case, this binds the status's value field directly,
                      // so a non-null status is required.
                      stmt.bindLong(((RecordingStatus)this.secondaryValue).value, 1);
+                     id = this.id;
+                     stmt.bindLong(id, 2);
+                     stmt.moveToNext();
+                  } finally {
+                     stmt.close();
+                  }
+
+                  return unit;
+               }
+            case 8:
+               {
+                  AppDatabase database = (AppDatabase)this.database;
+                  ResultKt.throwOnFailure(result);
+                  // Leaves duration_ms out, so a stored duration survives.
+                  SqlStatement stmt = database.compileStatement("UPDATE movies SET last_played_position_ms = ? WHERE id == ?");
+
+                  try {
+                     // A null position clears the column.
+                     Long position = (Long)this.primaryValue;
+                     if (position == null) {
+                        stmt.bindNull(1);
+                     } else {
+                        stmt.bindLong(position.longValue(), 1);
+                     }
+
                      id = this.id;
                      stmt.bindLong(id, 2);
                      stmt.moveToNext();
